When a genre's subgenre list is updated and another subgenre now comes first, a slider resting at its start stays on the slide it was showing. The new first slide can then land off the leading edge, where nobody sees it unless they scroll back. A slider that shows its first slide in full should still show the start of the list after such an update. A user who has scrolled further along must not be moved. Updates that keep the same first slide, and replacements that share no slide with the old list, should behave as they do now.

The `items` setter computes a `DiffUtil` result, dispatches it to the adapter and then stores the new list. That describes the data change correctly, but nothing in the setter considers where the slider is scrolled. After an insert or a move, `LinearLayoutManager` lays out again from a child that is still in the list and keeps that child where it was on screen. Anything placed in front of that child goes beyond the leading edge.

Take old ids [1, 2, 3, 4] in a slider that fits two slides and rests at its start, and assign ids [9, 1, 2, 3, 4]. The present setter dispatches one insert at position 0. Slide 1 becomes position 1 but stays at the leading edge, because the slides after it still fill the width. The user keeps seeing 1 and 2, while 9 is hidden before them. A move has the same effect: with [4, 1, 2, 3], slide 4 goes to the front and is hidden too. This matters because the first place in a slider is the one most people look at.

The remedy is to notice that the slider was at its start before the update and to return it there afterwards. For that the adapter has to know its `RecyclerView`, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. `GenreViewHolder` builds the adapter from an image manager and a click callback, and that construction stays as it is. Doing the work in the view holder instead would mean comparing the two lists again there, whereas the setter already holds the diff result that answers the question.

To decide whether the slider is at its start, I ask `LinearLayoutManager` whether `findFirstCompletelyVisibleItemPosition()` is 0. I prefer this to `canScrollHorizontally(-1)`, because that call depends on orientation and means the opposite in a right-to-left layout. The adapter position means the same thing in every direction. I read it before dispatching, so that it clearly describes the state that the user was looking at. If the slider has no children yet, the answer is -1 and nothing happens, which is right because a first layout begins at the start anyway. With a different kind of layout manager the cast gives null and the behaviour also stays as it is.

Being at the start is not enough to justify scrolling. I only want it when the new first slide is not the old first slide, and `convertNewPositionToOld(0)` on the diff result tells me that. For [9, 1, 2, 3, 4] it returns -1, so the slider scrolls to 0 and shows 9 and 1. For an appended list such as [1, 2, 3, 4, 5] it returns 0, so no scroll is requested. For the moved list [4, 1, 2, 3] it returns 3, so the slider returns to its start as well.

I also require that at least one old slide survives. When every id differs, the assignment is probably a genre row being bound to another genre, and the layout then finds no surviving child to hold on to, so it starts from the beginning by itself. Requesting a scroll there would add nothing and could interfere with an owner that restores a saved position right after assigning the list. Whether `GenreViewHolder` does that still has to be checked, but with this condition the usual rebinding case is left alone. The same condition covers an empty new list, because no old slide survives in it. That matters because `convertNewPositionToOld(0)` would throw on an empty list, so the survival check has to come first.

The scroll request comes after `field = value`, so the requested position refers to the list that the adapter now holds. `scrollToPosition(0)` only records the target and requests a layout, so it is served by the same layout pass as the dispatched events. I avoid `smoothScrollToPosition`, because it would first show the old position and then slide, which draws attention to a correction the user should not notice. One side effect is that `scrollToPosition` stops a scroll in progress, but this can only happen while the first slide is fully visible.

There is one limit I accept. If the first slide is partly clipped, for example because it is wider than the slider, it is never completely visible and the slider is left where it is. In doubt I would rather not move content under the user's finger.

A test should lay out a slider that fits two of four slides and pin these cases. An insert or a move to the front from the resting position should leave position 0 fully visible. The same insert after scrolling to slide 3 should leave slide 3 where it was. An append, an update to an empty list and a replacement with entirely new ids should request no scroll. It is also worth assigning a list after the adapter has been detached, to confirm that the old `RecyclerView` is no longer touched.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of sub-genre slides to RecyclerView rows that all share one view type. Assigning
  * items diffs the new list against the current one, dispatches the resulting insert, remove, move
- * and change events, then keeps the new list. Rows are inflated here and given the shared image
- * manager and click callback, while drawing each slide is left to the view holder. A recycled row
- * has both image views emptied and their Glide requests cleared, so it starts blank before its
- * next bind.
+ * and change events, then keeps the new list. When the slider rests on its first slide and an
+ * update that keeps some slides puts another one first, the slider returns to its start, so the
+ * new first slide is seen. Rows are inflated here and given the shared image manager and click
+ * callback, while drawing each slide is left to the view holder. A recycled row has both image
+ * views emptied and their Glide requests cleared, so it starts blank before its next bind.
  */
 package ru.calvovel.android.genres.presentation.genreslist.adapter.slider
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,9 +27,13 @@
     private val onSubGenreClick: (BaseGenre) -> Unit
 ) : RecyclerView.Adapter<SubGenresSliderViewHolder>() {
     private val viewType = SubGenresSliderViewHolder::class.hashCode()
+
+    // The slider this adapter is attached to, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
     var items: List<SubGenresSliderItem> = listOf()
         set(value) {
             val oldItems = field
+            val wasAtStart = isFirstSlideFullyVisible()
             // Rows match by subgenre id and count as unchanged only when the whole item is equal;
             // for old ids [1, 2] and new ids [2, 3], row 1 is removed, row 2 kept and row 3
             // inserted.
@@ -55,6 +61,11 @@
             val result = DiffUtil.calculateDiff(diffCallback)
             result.dispatchUpdatesTo(this)
             field = value
+            // The layout manager holds on to a slide that is already on screen, which would leave
+            // slides placed before it hidden beyond the leading edge.
+            if (wasAtStart && hasNewFirstSlide(result, oldItems.size)) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -81,4 +92,30 @@
         Glide.with(holder.binding.subgenreShadowImageView)
             .clear(holder.binding.subgenreShadowImageView)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun isFirstSlideFullyVisible(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    // False when no old slide is kept: such a list is laid out from its start anyway. That check
+    // comes first because position 0 does not exist in an empty new list.
+    private fun hasNewFirstSlide(result: DiffUtil.DiffResult, oldSize: Int): Boolean {
+        val keepsAnySlide = (0 until oldSize).any { oldPosition ->
+            result.convertOldPositionToNew(oldPosition) != DiffUtil.DiffResult.NO_POSITION
+        }
+        return keepsAnySlide && result.convertNewPositionToOld(0) != 0
+    }
 }
